The product image slider is tied to the product it was created with, and the gallery list is read live on every page count. If the product changes, or its gallery list is changed and the adapter is told, the pages already built keep showing the old images and product, because the adapter never says which pages are out of date. Today the only way to show another product is to set a whole new adapter. The slider should be able to switch to a new product, or follow a changed gallery, and rebuild only the pages that no longer match.

Today the adapter holds the product in a final field. getCount reads the gallery size on each call. instantiateItem binds each page to the product, to the gallery entry at its position and to that position, and it tags the root view with the index. It does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. ViewPager therefore never throws away a page after notifyDataSetChanged. A page built for an earlier gallery entry stays on screen with its old image and its old productData. The final field also means a caller cannot hand over a different product at all. That is probably why the fragment builds a fresh adapter whenever it gets data.

I want two things. First, a way to replace the product and trigger a refresh. Second, a real answer from getItemPosition, so ViewPager knows which pages to rebuild. For the first, I make the field non-final and add setProductData, which stores the new product and calls notifyDataSetChanged. The existing constructor and the call setAdapter(new ProductSliderAdapter(getContext(), data)) keep working unchanged.

For the second, getItemPosition only receives the key, and the key is the root view. The position is already in the view's tag, but I also need to know what the page was bound to. I keep a map from each root view to its ItemViewPagerProductBannerBinding. instantiateItem fills the map right after adding the view, and destroyItem removes the entry when it removes the view, so the map only ever holds live pages. The generated binding has getters for its variables, so getProductData and getData return what the page shows. A page is still valid only if three things hold: its productData is the current product, its tagged position is still below the gallery size, and the gallery entry at that position is the same object it was bound to. Otherwise it reports POSITION_NONE. I compare by identity and not with equals. I cannot tell whether the gallery entry type overrides equals. An identity check is also the precise question here: is this exactly what the page was built from?

I considered always returning POSITION_NONE, which is the common shortcut. It would rebuild every page on any notify, even when nothing about that page changed, and the visible image would flicker. I also considered rebinding existing pages in place. But then getItemPosition would need side effects, and pages whose index no longer exists would still have to be dropped. The identity check lets ViewPager keep pages that still fit and discard the rest.

Edge cases follow from this. A key missing from the map returns POSITION_NONE, which is safe. A gallery that shrinks makes the position check fail for pages past the end, before get is ever called, so there is no index error. If a caller changes the gallery list in place and then calls notifyDataSetChanged, the product stays the same. The per-entry identity check still catches replaced entries, and the live getCount already reports the new size. The class comment says destroyItem relies on the key being the view. That stays true, and the map is keyed the same way. I need java.util imports for HashMap, List and Map.

As an example, take a product with a gallery of three entries, with pages 0 and 1 built. Call setProductData with a second product whose gallery has two entries. Under the present code that call does not exist, and a plain notify would leave both pages showing the first product's images. Under the new code, both pages fail the productData check, both report POSITION_NONE and both are rebuilt from the second product. A second example: the same product has entry 1 of its gallery replaced in place, and then notify is called. Page 0 keeps its productData and its entry, so it reports POSITION_UNCHANGED and stays. Page 1's entry is now a different object, so it reports POSITION_NONE and is rebuilt.

A test should cover these cases. After a product swap, every existing page key reports POSITION_NONE. With unchanged data, every page reports POSITION_UNCHANGED. When the gallery shrinks, a page with tag 2 reports POSITION_NONE when the size is 2. After destroyItem, that view's key is no longer known to the adapter.

@@ -17,13 +17,25 @@
 import com.lorvilia.mobikulDiplomacy.handler.ProductSliderHandler;
 import com.lorvilia.mobikulDiplomacy.model.catalog.CatalogSingleProductData;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductSliderAdapter extends PagerAdapter {
     private final Context mContext;
-    private final CatalogSingleProductData mCatalogSingleProductData;
+    // Bindings of the pages currently alive, keyed by the page view that instantiateItem returned.
+    private final Map<Object, ItemViewPagerProductBannerBinding> mPageBindings = new HashMap<>();
+    private CatalogSingleProductData mCatalogSingleProductData;
 
     public ProductSliderAdapter(Context context, CatalogSingleProductData catalogSingleProductData) {
         mContext = context;
         mCatalogSingleProductData = catalogSingleProductData;
+    }
+
+    // Switches the slider to another product; pages bound to the previous one are rebuilt.
+    public void setProductData(CatalogSingleProductData catalogSingleProductData) {
+        mCatalogSingleProductData = catalogSingleProductData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,7 @@
         itemViewPagerProductBannerBinding.setHandler(new ProductSliderHandler());
         itemViewPagerProductBannerBinding.executePendingBindings();
         container.addView(itemViewPagerProductBannerBinding.getRoot());
+        mPageBindings.put(itemViewPagerProductBannerBinding.getRoot(), itemViewPagerProductBannerBinding);
         // The returned key is the page view itself, which lets isViewFromObject use a plain
         // identity check.
         return itemViewPagerProductBannerBinding.getRoot();
@@ -57,6 +70,23 @@
         // The key received here is the view that instantiateItem returned, so it can be removed
         // directly.
         collection.removeView((View) view);
+        mPageBindings.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while it still shows the current product and the very gallery entry
+        // now found at its tagged position; anything else is rebuilt.
+        ItemViewPagerProductBannerBinding binding = mPageBindings.get(object);
+        if (binding == null || binding.getProductData() != mCatalogSingleProductData) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) ((View) object).getTag();
+        List<?> imageGallery = mCatalogSingleProductData.getImageGallery();
+        if (position >= imageGallery.size() || imageGallery.get(position) != binding.getData()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
